BinaryTagData can say whether a slide paragraph has text info, but it cannot hand over the record it found. A caller who gets a yes has to fetch the text info container and repeat the same search by slide id, text flags and paragraph index. We want the class to return the matching string atom itself, or null when there is none, with the existing yes/no check always agreeing with it. Today that check also throws when a matching info atom is the last child of the container; it should answer false there instead.

The lookup in hasSlideTextInfo does almost all the work a caller needs and then throws the result away. It walks the children of the text info container, finds an atom of type 4015 whose slide id, paragraph index and record instance all match, checks that the next child has type 4012, and returns true. At that moment it holds the very record that carries the data, at children[i+1], yet all the caller gets is a boolean.

That shapes the calling side. The document converter asks hasSlideTextInfo whether bullets exist, and it also fetches the text info container itself and picks up the record at loop + 1 to apply bullet info. So the rule that a string atom directly follows its info atom is probably known in two places. I want the class that owns the container to own that rule and to offer the record, so that new code has no reason to repeat the walk.

The second weakness sits in the same loop. It runs i over every index below getChildCount() and reads children[i+1] as soon as the three keys match, with no check on the bound. The comment there admits it: a matching info atom in last place throws. A yes/no question about a document's content should not fail because a trailing atom lacks its partner. No text follows, so the honest answer is no.

The natural shape is one search that returns the record, with the boolean method defined as that search not being null. The alternative is to leave hasSlideTextInfo alone and write a second loop beside it that returns children[i+1]. I reject that, because two copies of the same pairing rule can drift apart, and the last-place problem would need the same cure twice. With a single search the two answers cannot disagree.

I also consider returning the index of the match instead of the record. That would fit the way the converter steps through its own array, but an index only means something together with the children array it came from, so the caller would still fetch the container. The record is self-contained. I type it as MRecord, since that is what the children array holds, and leave any narrower cast to the caller, who knows which concrete atom it expects.

For the bound, I let the loop run only while i + 1 is below getChildCount(). The last child is then never tested as an info atom, which loses nothing: even a perfect match there has no successor and could not produce a result. This also reads better than a separate check next to the array access, because the loop condition itself says that the search is for pairs of neighbours. An empty container, or one with a single child, simply ends in null.

Take a container with three children: an info atom for slide 256, record instance 1, paragraph 0; a string atom; and another info atom for slide 256, instance 1, paragraph 1. Asking hasSlideTextInfo(256, 1, 0) gives true today, because child 0 matches and child 1 has type 4012. Under the new search child 1 is returned, so the boolean is still true. Asking for slide 257 matches nothing, and the answer is false before and after.

Now ask the same container for (256, 1, 1). Today the loop reaches i = 2, all three keys match, and it reads children[3], one past the three children, so the call fails instead of answering. With the new condition, i = 1 is the last index tried, since 2 + 1 is not below 3. The search returns null and the boolean is false. That is the only answer of the existing method I mean to change.

One more detail has to survive. When a matching info atom is followed by something other than a string atom, the present loop does not give up; it carries on with the next child. If two info atoms with identical keys stand in a row and a string atom follows the second, the answer today is true. The new search keeps going in the same way and returns the string atom behind the second one. When several complete pairs match, the first one wins, and the method's comment should say so.

The nesting is deep enough that I prefer to move the test of a single record into a small private helper: type 4015 first, then the cast to OEExInfoAtom, then the three keys. The order matters, because the cast is only safe once the type is known. The numbers 4014, 4015, 4012 and 2040 get names at the same time, since the search now spreads over two methods and bare literals would be hard to follow. Their values stay as they are, so getTextInfoContainer and getBuildList look up the same types as before.

Tests should build small containers and pin down a complete pair, where the returned record is the very child that follows the info atom; a mismatch in each of the three keys separately; a missing container, which gives null and false; a matching info atom in last place, which gives null and false; and the case of two equal info atoms before one string atom. Each should check both methods together, so that their agreement is fixed as well. The signature of hasSlideTextInfo is unchanged, so the converter needs no adjustment.

@@ -10,6 +10,15 @@
  * 
  */
 public class BinaryTagData extends MContainer {
+    /** Record type of the container that holds the text info atoms and their string atoms. */
+    private static final int TYPE_TEXT_INFO_CONTAINER = 4014;
+    /** Record type of the atom that carries the slide id and the paragraph index of a text. */
+    private static final int TYPE_TEXT_INFO_ATOM = 4015;
+    /** Record type of the string atom that directly follows its text info atom. */
+    private static final int TYPE_STRING_ATOM = 4012;
+    /** Record type of the build list container. */
+    private static final int TYPE_BUILD_LIST = 2040;
+    
     /**
      * These fields are plain references set by callers; this class never reads or copies them.
      */
@@ -33,7 +42,7 @@
      */
     public final MContainer getTextInfoContainer() {
         // TextInfoContainer
-        return (MContainer)findChildByType(4014);
+        return (MContainer)findChildByType(TYPE_TEXT_INFO_CONTAINER);
     }
 
     /**
@@ -44,35 +53,55 @@
      * @return whether the passed slide id exists
      */
     public final boolean hasSlideTextInfo(int slideId, int textFlags, int paragraphIndex) {
-        // A missing text info container means no slide has text info, so the answer is false
+        return getSlideTextRecord(slideId, textFlags, paragraphIndex) != null;
+    }
+    
+    /**
+     * Returns the string atom that belongs to the passed slide id, text flags and paragraph index.
+     * A matching info atom that is not directly followed by a string atom is passed over.
+     * 
+     * @param slideId the slide id
+     * @param textFlags the record instance of the text info atom
+     * @param paragraphIndex the text index
+     * @return the first matching string atom, or null if there is none
+     */
+    public final MRecord getSlideTextRecord(int slideId, int textFlags, int paragraphIndex) {
+        // A missing text info container means no slide has text info, so the answer is null
         // rather than an error.
         MContainer childSlideTextInfo = getTextInfoContainer();
         
         if (childSlideTextInfo == null) {
-            return false;
+            return null;
         }
         
         MRecord[] children = childSlideTextInfo.getChildren();
 
         // find Atom index (SlideId)
-        for (int i = 0; i < childSlideTextInfo.getChildCount(); i++) {
-            // Each matching info atom is expected to be followed directly by its string atom;
-            // children[i+1] is read without a bounds check, so a matching info atom in last place
-            // throws.
-            if (children[i].getRecType() == 4015) {
-                OEExInfoAtom tatom = (OEExInfoAtom) children[i];
-                // All three keys must match: slide id, paragraph index and the header's record
-                // instance used as text flags.
-                if (tatom.slideId == slideId && tatom.textIndex == paragraphIndex && tatom.getHeader().getRecInstance() == textFlags) {
-                    // find the String atom
-                    if (children[i+1].getRecType() == 4012) {
-                        return true;
-                    }
-                }
+        // Each matching info atom is expected to be followed directly by its string atom, so the
+        // last child is never tried as an info atom.
+        for (int i = 0; i + 1 < childSlideTextInfo.getChildCount(); i++) {
+            if (isTextInfoFor(children[i], slideId, textFlags, paragraphIndex)
+                    && children[i+1].getRecType() == TYPE_STRING_ATOM) {
+                return children[i+1];
             }
         }
         
-        return false;
+        return null;
+    }
+    
+    /**
+     * Returns whether the passed record is a text info atom with the passed keys.
+     */
+    private static boolean isTextInfoFor(MRecord record, int slideId, int textFlags, int paragraphIndex) {
+        if (record.getRecType() != TYPE_TEXT_INFO_ATOM) {
+            return false;
+        }
+        
+        OEExInfoAtom tatom = (OEExInfoAtom) record;
+        // All three keys must match: slide id, paragraph index and the header's record
+        // instance used as text flags.
+        return tatom.slideId == slideId && tatom.textIndex == paragraphIndex
+                && tatom.getHeader().getRecInstance() == textFlags;
     }
     
     /**
@@ -97,6 +126,6 @@
      * @return The BuildList Object.
      */
     public final MContainer getBuildList() {
-        return (MContainer) findChildByType(2040);
+        return (MContainer) findChildByType(TYPE_BUILD_LIST);
     }
 }
